The back button on the merchant main screen does nothing special today. A single press from any tab closes the screen at once, so a merchant who touches back by accident leaves the order list. The screen already keeps a field for the last back-press time, but nothing ever reads or writes it. Back should behave as merchants expect from similar apps. On the shop, manage or hub tab, back should return to the order tab. On the order tab, the first press should only show a short hint, and a second press soon after should leave.

MainActivity swaps four long-lived fragments into the container from onClick and tracks the selected tab in currentTab. It declares `long lastBackPressTime=0;`, but nothing in the class reads or assigns it. It does not override onBackPressed, so the framework default applies and one back press finishes the activity from whichever tab is showing. For a merchant watching incoming orders, one accidental touch closes the main screen. A JPush notification then has to start MainActivity again through a fresh intent.

I want two behaviours. Away from the order tab, back means "go home". The code already has a proven way to do that: onNewIntent calls `tab1.performClick()`, which runs the full onClick path. That path restores the old icon, highlights tab1 and replaces the fragment with orderFragment. I reuse that call and don't add a second copy of the switching code. On the order tab, the first press records a time and shows a Toast, and a second press within the window calls super.onBackPressed(). That keeps the default finish, so onDestroy still removes the activity from SKApplication.

currentTab is null until the first tab switch has run. That switch is posted to fragmentContainer through MainTabSwitchThread, so a back press can arrive before it. In that state no tab is highlighted yet and the order tab is probably about to appear. I treat null like tab1: the press goes through the double-press check and does not try to switch. Calling performClick in that state would also work, but it would swallow the press without any hint, which feels worse.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backward jump would make `now - lastBackPressTime` negative. That is below the interval, so the app would exit on what is really a first press. elapsedRealtime only grows and is counted from boot, so a real timestamp is never 0. I therefore keep 0 as the meaning of "no press pending", which matches the field's existing initial value. That needs an import of android.os.SystemClock next to Bundle, and android.widget.Toast next to the other widget imports.

The window is a private constant of 2000 milliseconds. That is roughly how long a LENGTH_SHORT Toast stays up, so the hint is visible for about as long as the second press counts. It doesn't need to be configurable from outside. lastBackPressTime keeps its name and package visibility, because other classes in the package could reach it, and I only give it a comment saying what it now holds.

A pending first press should not survive a change of context. If the merchant presses back once on the order tab, switches to the shop tab and comes back within two seconds, the next back should not close the screen. I add a small helper that zeroes lastBackPressTime and cancels the hint Toast. onClick calls it inside the `v != currentTab` branch, so every real tab switch clears the pending press, including the switch that back itself triggers. onNewIntent also calls it before `tab1.performClick()`. If the order tab is already current, the click changes nothing and onClick's reset would not run, so the explicit call is needed there. I add a sentence to that comment block so it stays accurate.

For the Toast I hold one reference so it can be cancelled. I create a fresh Toast for every first press and do not re-show a cancelled one, because re-showing a cancelled Toast is unreliable on some platform versions. Any older instance is cancelled first. When the second press exits, the helper cancels the hint, so it does not linger over the launcher after the screen is gone. The hint text is a literal in the app's language. I don't reference a string resource that may not exist.

Some examples. Today, on the shop tab, one back press finishes the activity. With the new lines it calls tab1.performClick(), the order list shows, and lastBackPressTime stays 0. On the order tab, with elapsedRealtime at 50000 for the first press and 51200 for the second, the first press stores 50000 and shows the hint. The second sees 1200 < 2000, clears the state and exits. If the second press instead comes at 52500, the difference is 2500, which is not below 2000. That press counts as a new first press: it stores 52500 and shows the hint again. Exactly 2000 also counts as a new first press, because the comparison is strict.

Other parts stay as they are. The tab icons, the fragment instances, the navigation-bar layout in initViews and the user-info request are untouched. The JPush receiver still starts MainActivity with an intent and lands on the order tab as before. The only difference is that any half-finished back sequence is now forgotten at that point.

A test should pin these behaviours down. Back from tab2, tab3 or tab4 lands on tab1 without finishing. A single back on tab1 does not finish. Two presses inside the window finish, and two presses straddling it do not. A tab switch or a new intent between two presses prevents the exit. A back press before the first posted switch runs, with currentTab still null, does not crash and follows the order-tab rule.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvoro.lxm.util.own.MerchantApi;
 import com.valvoro.lxm.util.own.RequestHelper;
@@ -51,7 +53,16 @@
     private HubFragment hubFragment=new HubFragment();
     private MoreFragment manageFragment=new MoreFragment();
     private StoreFragment shopFragment=new StoreFragment();
+    /**
+     * Time of the first back press on the order tab, from SystemClock.elapsedRealtime(); 0 while
+     * no exit is pending.
+     */
     long lastBackPressTime=0;
+    /**
+     * A second back press within this many milliseconds leaves the screen.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL=2000;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,9 @@
         long l=intent.getLongExtra("time",0);
         // A new intent always returns to the order tab and its first list. If the order tab is
         // already current, the click changes nothing, but selectTab(0) still runs. The swap runs
-        // at once, so the order tab's restored pager state does not undo selectTab.
+        // at once, so the order tab's restored pager state does not undo selectTab. A pending
+        // first back press is dropped as well, since the click may not reach onClick's reset.
+        resetBackPress();
         tab1.performClick();
         getFragmentManager().executePendingTransactions();
         orderFragment.selectTab(0);
@@ -78,6 +91,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any tab but the order tab returns to the order tab. currentTab is null until the
+        // first posted switch has run; that case counts as the order tab.
+        if (currentTab != null && currentTab != tab1) {
+            tab1.performClick();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_EXIT_INTERVAL) {
+            resetBackPress();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint.
+     */
+    private void resetBackPress() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void loadUserInfo(){
@@ -150,6 +196,8 @@
         // A click on the current tab does nothing. On the first click currentTab is null, no icon
         // branch matches, and only the new tab is highlighted.
         if (v != currentTab) {
+            // Switching tabs cancels a pending exit from the order tab.
+            resetBackPress();
             if (currentTab == tab1)
                 currentTab.setImageDrawable(getResources().getDrawable(R.mipmap.tab_memu));
             else if (currentTab == tab2)
